The getAttributes operation takes only a node path and always returns a row for every attribute the node handler reports. A page that needs just the title, or only the attributes sharing a prefix, has to fetch the whole collection and pick rows out itself. Let callers pass an optional attributeNames parameter that limits the result to the named attributes. It should accept several names separated by "|" and "*" as a wildcard, with matching case-sensitive. Leaving the parameter out or blank must return every attribute, exactly as today.

Today execute reads one input, the node path, and hands back whatever jcrHandler.getAttributes() returns. addMethodDef matches that: the only parameter it declares is NODE_PATH_PARAM_TAG, and the result is a collection of name and value Strings. Nothing in the operation lets a caller say which attributes are of interest, so a binding that wants one value still receives the full collection and has to search it by name.

The rows already carry what a filter needs. Each one has a name, and the operation itself declares that name as a result attribute. So the natural place for the option is here, between the handler's list and the return, with a second declared parameter so that it can be bound like the path. I call it attributeNames, since whoever binds the operation has to spell it.

For the syntax I borrow the convention that JCR uses for name patterns in Node.getProperties: alternatives separated by "|", "*" standing for any run of characters, and whitespace around an alternative ignored. People working against a content repository are likely to know it, and it covers both a short explicit list and a prefix such as "dc:*". Accepting a raw regular expression would be less code, but then a dot in an ordinary name would match any character, and a malformed expression would throw a syntax exception out of execute that the RepositoryException handler does not catch.

The other option would be to ask the node for matching properties directly through getProperties with a pattern. I decide against it because the handler is built with the vcrDCDef as well as the node, so the names in its rows probably come from the data control's definition and need not equal the repository property names. Filtering the finished rows matches the names the caller actually sees. The cost is that all values are still read before some are discarded; the gain is a smaller result and simpler pages, not less repository work.

Take a node whose rows are named title, author, dc:creator and dc:date. Currently a call with its path returns all four, and an attributeNames entry in the parameter map makes no difference because nothing reads it. With the option set to "title | dc:*", the text splits into "title" and "dc:*", which become a literal title or a literal dc: followed by anything. The result is title, dc:creator and dc:date, in the order the handler gave them, and author is dropped.

With the same node and no attributeNames, getStringParam should yield null, just as the path check above already relies on for a missing path. In that case the handler's list is returned as it is, without copying or matching, so an existing binding that supplies only the path gets the same four rows. A null path still returns the empty list before the new parameter is even read.

Some inputs need a decided meaning. An empty alternative, as in "title||author", is skipped, so it neither matches everything nor breaks the expression. A text consisting only of "|" contains no name at all and therefore selects none of the named rows. A name that the node does not have simply contributes nothing; I don't treat it as an error, because attributes can reasonably differ from node to node and the same page may be shown for many of them.

Literal parts go through Pattern.quote, so "a.b" selects a.b and not axb. The whole name has to match, so "title" does not pick up subtitle; a caller who wants that writes "*title". Matching is case-sensitive, as JCR names are. A row without a name cannot satisfy any filter and is left out when one is given, though it stays in the unfiltered result.

The filter looks rows up under the key "name", the same string that addMethodDef declares for the result. I put it in one constant so the declaration and the lookup cannot drift apart. That the handler keys its maps this way is an inference from the declared attribute, and it has to be confirmed in the handler. It is also worth confirming that no configured attribute name contains "|" or "*", since such a name could not be written literally in the filter.

The operation is registered globally by name through its one-argument constructor, and neither the name nor the constructor needs to change. What callers do notice is that the method now advertises a second String parameter. Parameters arrive in a map, so a definition that binds only the path should carry on working. I declare the new one after the path to keep the existing one first. Filtering happens inside the inner try, so the session is still disposed by the finally block whichever way the method leaves.

Tests should pin down that leaving attributeNames out and passing it blank both give the complete list, and that one exact name gives one row. They should also cover "title | dc:*" with its order preserved, a dot treated literally, title not matching subtitle, a difference in case not matching, and an unknown name giving an empty collection. A check on the method definition should confirm that both parameters are declared, with the path first.

@@ -1,14 +1,15 @@
 /*
  * Returns the attribute values of one repository node as name/value rows. execute opens a session
  * from the VcrDCDef, looks up the node at the given path and delegates to
- * JCRNodeHandler.getAttributes. addMethodDef declares the matching path parameter and a collection
- * result of two String attributes.
+ * JCRNodeHandler.getAttributes; the optional attributeNames parameter narrows the rows by name.
+ * addMethodDef declares the matching parameters and a collection result of two String attributes.
  */
 package oracle.vcr.datacontrol.operation;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -24,13 +25,21 @@
 /**
  * GetAttributesOperation implements the getAttributes() internal method defined
  * for the repository data control. If there are any Attributes defined for the
- * data control on creation, the values are returned by this operation
+ * data control on creation, the values are returned by this operation. The
+ * optional attributeNames parameter limits the result to the attributes it
+ * names, for example "title|dc:*".
  * 
  */
 final class GetAttributesOperation extends AbstractOperation {
     // Reference to the log class
     private static final String LOG_CLASS_NAME =
         GetAttributesOperation.class.getName();
+
+    // Optional parameter with the names of the attributes to return
+    private static final String NAMES_PARAM_TAG = "attributeNames";
+
+    // Result attribute that holds the name of the node attribute
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * Constructor for the operation.
@@ -59,6 +68,8 @@
             if (path == null) {
                 return new ArrayList<Map<String, String>>();
             }
+            // A blank or missing value means that all attributes are returned.
+            String names = getStringParam(NAMES_PARAM_TAG, params);
             //read the attributes of the node.
             JCRSessionHandler sessionHandler = JCRSessionHandler.create(vcrDCDef);
             // The inner finally disposes the session before a RepositoryException reaches the
@@ -70,7 +81,7 @@
                 // below.
                 Node node = (Node)session.getItem(path);
                 JCRNodeHandler jcrHandler = new JCRNodeHandler(node,vcrDCDef);
-                return jcrHandler.getAttributes();
+                return filterByName(jcrHandler.getAttributes(), names);
             } finally {
                 sessionHandler.dispose();
             }
@@ -87,12 +98,65 @@
         // returns a collection of name/value pairs for the node.
         MethodDef methodDef = createMethodDef(nodeStructDef);
         addParameter(methodDef, NODE_PATH_PARAM_TAG, String.class);
+        addParameter(methodDef, NAMES_PARAM_TAG, String.class);
         StructureDef resultDef = createResultDef(methodDef, true, vcrDCDef);
 
         // The result rows carry only name and value as Strings; the generic node attributes are
         // not added here.
-        addAttribute(resultDef, "name", String.class);
+        addAttribute(resultDef, NAME_ATTRIBUTE, String.class);
         addAttribute(resultDef, "value", String.class);
     }
 
+    /**
+     * Keeps the rows whose name matches, in their present order.
+     * 
+     * @param rows Name/value rows of the node
+     * @param names Names to keep, or null to keep all rows
+     * @return The matching rows
+     */
+    private static List<Map<String, String>> filterByName(final List<Map<String, String>> rows,
+                                                          final String names) {
+        if (names == null) {
+            return rows;
+        }
+        final Pattern pattern = compileNames(names);
+        final List<Map<String, String>> matches =
+            new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            final String name = row.get(NAME_ATTRIBUTE);
+            if (name != null && pattern.matcher(name).matches()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates names separated by "|", in which "*" stands for any
+     * characters, to a regular expression. All other characters are literal.
+     * 
+     * @param names Names as passed by the caller
+     * @return Pattern to match against a complete attribute name
+     */
+    private static Pattern compileNames(final String names) {
+        final StringBuilder regex = new StringBuilder();
+        for (String alternative : names.split("\\|")) {
+            final String name = alternative.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            final String[] literals = name.split("\\*", -1);
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
